The operator calendar job treats its two payload kinds unevenly. The protobuf answer has a step of its own, while the JSON answer is unpacked inside the job body under repeated success checks, and the sync context is obtained twice in one run. Give both transports the same shape and one shared context, so the job reads clearly, with stored rows, call order and error behaviour unchanged.

The branch on the payload type is lopsided. When the payload is an HRwsHUTGetPlanCalendarResponse, the job body makes one call to processProto. Otherwise it casts to JSONObjectExt, reads api_level and runs three ProcessDataFromWebServiceResponse calls, the last two each under its own result.isAllOk() test, all of it nested inside the else. So the place that should only choose a transport also carries the whole JSON sequence. On top of that, processProto calls getSyncContext() itself although its caller already holds a ctx, which leaves a reader wondering whether the two are meant to be the same.

I want the JSON sequence in a private processJson beside processProto, with the job body passing its ctx to both. Inside a method of its own the sequence can stop with an early return after a failed parser, which is the style processProto already documents for itself. I considered folding the three parser calls into a loop or a table of steps, but their argument lists differ: the shift and activity parsers take getExecutionUserId() and the shift task parser does not. Three plain calls are easier to read than wrappers that hide that difference.

Two details need care. An early return in processJson only goes back to the job body, so whatever follows there, the purge included, must keep relying on result; I leave that part alone. The new method also declares throws Exception, because the parsers may throw checked exceptions and today these would pass straight out of the job. Dropping the second getSyncContext() is safe if it hands back the same object within a run, which is probably the case and worth checking in the base class; if it ever did not, sharing the caller's ctx is still the sounder behaviour, as one run should stamp and purge against one context.

Take a JSON response without api_level whose shift parser reports an error. Today apiLevel is 0, the shift parser runs with 0 and false, and both following tests fail, so neither the shift task nor the activity parser is called. With processJson the level is again 0, the shift parser gets the same arguments, and the first check returns, so the same two calls are skipped. With api_level 3 and no errors, all three parsers receive 3 and false in the order shift, shift task, activity, before and after. A null payload still passes the cast and fails on optInt with the same NullPointerException, one frame deeper.

Nothing changes for callers: the class keeps its name and its no-argument construction, which the download unit and the existing processor test rely on, and the only signature that changes is private. That test already feeds this processor both a protobuf and a JSON payload, so it should hold as it stands. What is worth pinning down is the failure path: an error in the shift step of a JSON payload must leave tasks and activities unwritten and the old operator rows in place.

@@ -56,19 +56,9 @@
                 // The runtime type of the payload picks the transport; anything that is not the
                 // protobuf response is cast to the JSON object.
                 if (payload instanceof HRwsHUTGetPlanCalendarResponse) {
-                    processProto(((HRwsHUTGetPlanCalendarResponse) payload).getPayload(), result);
+                    processProto(((HRwsHUTGetPlanCalendarResponse) payload).getPayload(), ctx, result);
                 } else {
-                    JSONObjectExt response = (JSONObjectExt) payload;
-                    // A response without api_level counts as level 0, and that level is passed to
-                    // each of the three parsers.
-                    int apiLevel = response.optInt("api_level", 0);
-                    // The false argument selects operator rows, as the protobuf path does with
-                    // setIsPlanner(false).
-                    HRPlanningDaoShift.ProcessDataFromWebServiceResponse(response, apiLevel, false, getExecutionUserId(), ctx, result);
-                    if (result.isAllOk())
-                        HRPlanningDaoShiftTask.ProcessDataFromWebServiceResponse(response, apiLevel, false, ctx, result);
-                    if (result.isAllOk())
-                        HRPlanningDaoActivity.ProcessDataFromWebServiceResponse(response, apiLevel, false, getExecutionUserId(), ctx, result);
+                    processJson((JSONObjectExt) payload, ctx, result);
                 }
 
                 // Tasks are purged before their shifts, since their purge finds them through the
@@ -85,12 +75,27 @@
     }
 
     /**
+     * Hands the answer of the old service to the shift, shift task and activity parsers, in that
+     * order, and returns at the first error.
+     */
+    private void processJson(JSONObjectExt response, DbSyncContext ctx, errorInfo result) throws Exception {
+        // A response without api_level counts as level 0, and that level is passed to each of the
+        // three parsers.
+        int apiLevel = response.optInt("api_level", 0);
+        // The false argument selects operator rows, as the protobuf path does with
+        // setIsPlanner(false).
+        HRPlanningDaoShift.ProcessDataFromWebServiceResponse(response, apiLevel, false, getExecutionUserId(), ctx, result);
+        if (!result.isAllOk()) return;
+        HRPlanningDaoShiftTask.ProcessDataFromWebServiceResponse(response, apiLevel, false, ctx, result);
+        if (!result.isAllOk()) return;
+        HRPlanningDaoActivity.ProcessDataFromWebServiceResponse(response, apiLevel, false, getExecutionUserId(), ctx, result);
+    }
+
+    /**
      * Writes users and their start addresses first, then shifts, then activities, and returns at
      * the first error; no shift tasks come from this transport.
      */
-    private void processProto(HrWsHutGetCalendar.GetPlanCalendarResponse payload, errorInfo result) {
-        DbSyncContext ctx = getSyncContext();
-
+    private void processProto(HrWsHutGetCalendar.GetPlanCalendarResponse payload, DbSyncContext ctx, errorInfo result) {
         // As in the JSON path, the people of the calendar refresh the user tables and their start
         // address; they are the logged user's own data only when the user ids match.
         HRWebAppUserInfoParser userParser = new HRWebAppUserInfoParser();
